Ad requests can only be marked as non-personalized today. An app that knows its user is under the age of consent has no way to tell AdMob so. Let the app declare this on the adapter, off by default, so later requests carry the under-age signal.

The only thing that shapes a request in buildRequest today is getFlags2(). When it returns 1, a Bundle with npa set to "1" goes in as network extras, and every other value gives a plain request. A user below the age of consent is a separate fact from the personalization choice, and nothing in this method can express it. The banner, interstitial and rewarded units all obtain their request from adapter.buildRequest(), so this one method is the right place to add the signal for all three.

I want a public setter, setUnderAgeOfConsent, backed by a boolean that starts as false. Overloading getFlags2() with another value is tempting, but that number stands for a consent status, and an under-age user may have any status. A constructor parameter would also work, but an app may learn the age only after the adapter exists, and PopPActivity already constructs the adapter with the present arguments. A setter leaves that call as it is.

The two extras have to share one Bundle. Calling addNetworkExtrasBundle twice for AdMobAdapter.class would probably let the second bundle replace the first, losing npa. So I create the Bundle up front, fill it from two independent conditions, and attach it only when it is not empty. With flags 1 and the setter untouched, the extras are npa "1" both before and after. With flags 2 and under-age set to true, the present lines have no way to take that input and give a plain request; the new ones send tag_for_under_age_of_consent as true without npa. With flags 1 and true, both keys are present.

The setting affects only requests built after the call, so an app should set it before ads start loading; whether any unit loads as early as construction still has to be checked. The consent SDK's own status handling is not touched by this option. The comment saying that any value other than 1 gives a plain request stops being true and needs rewording. A test should pin down the four combinations of flags 1 or 2 with the option on or off, including that flags 2 with the option off attaches no extras, and that setting the option back to false removes the tag from the next request.

@@ -147,6 +147,16 @@
 		MobileAds.setAppVolume(value);
 	}
 
+	private boolean underAgeOfConsent;
+
+	/**
+	 * Declares whether the user is under the age of consent. It is false by default and applies to
+	 * ad requests built after the call.
+	 */
+	public void setUnderAgeOfConsent(boolean underAgeOfConsent) {
+		this.underAgeOfConsent = underAgeOfConsent;
+	}
+
 	// Consent status received from the consent SDK, applied on the next value update.
 	private ConsentStatus consentStatus;
 
@@ -191,11 +201,16 @@
 		
 		getUnitIds();
 		// Value 1 matches NON_PERSONALIZED in consentToInt, so the npa extra is added only then;
-		// any other value gives a plain request.
+		// the under-age tag does not depend on it. With neither extra the request stays plain.
+		Bundle extras = new Bundle();
 		if(getFlags2() == 1) {
 	        // Tells the SDK to only request non-personalized ads.
-	        Bundle extras = new Bundle();
 	        extras.putString("npa", "1");
+		}
+		if(underAgeOfConsent) {
+	        extras.putBoolean("tag_for_under_age_of_consent", true);
+		}
+		if(!extras.isEmpty()) {
 	        request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 		}
 
